The image pipeline is set up with downsampling and network resizing, but the loaders never tell it how large the target view is. A big cover, banner, avatar or local photo is therefore decoded at full source size even for a small view, which wastes memory, most of all in lists. Covers, goods images, topic images, banners, avatars and local photos should be decoded at roughly the size their view needs. Placeholders, rounding, scale types, aspect ratios and null-url outcomes must stay as they are. Blurred images and bundled resources stay at full size.

The configuration in init calls setDownsampleEnabled(true) and enables resizing for network images, and the comment above it says that these settings shrink decoded bitmaps further. That is only half true. Both settings need a target size, and Fresco takes that from the ResizeOptions on each request. The requests in loadBookCover, loadImg, loadShuJiaTopCover and loadGoodsCover go straight from newBuilderWithSource(uri) to build(), so none of them carries a target size.

The other three loaders have the same gap in a different form. loadAvatar, loadLocalImg and loadBanner call setImageURI, which takes only the address and leaves no place for a target size. loadLocalImg is probably the worst case, because a file on the device can be a camera photo of many megapixels, and PersonalInfoActivity uses that loader to show one in a user image.

A concrete case shows the cost. Take loadBookCover with a 1200x1600 source and a view of 300x400 px. Today the bitmap holds 1200 * 1600 pixels at 2 bytes each in RGB_565, which is 3,840,000 bytes. With a target of 300x400 the source can be reduced by a factor of four in each direction, which leaves about 240,000 bytes. BookShelfAdapter calls this loader for its covers, so the saving probably repeats for each visible cell.

The work is therefore to derive a target size from the view and put it on the request. The four request blocks are the same apart from how they parse the url, so I want one private function, showSized, that takes the view and a Uri, builds the sized request and sets the controller. Adding a resize call to each copy would work too, but it would still leave the three setImageURI loaders to be converted separately, and a future loader could easily forget the size again.

The harder part is finding the size, because a loader often runs before the view has been laid out. In that state view.width is 0, and ResizeOptions rejects dimensions that are not positive. One option is to wait for layout and load afterwards. I decide against it: a recycled view could be bound to another url before the delayed load runs, and the loader would then need bookkeeping to drop the stale one. Loading synchronously, as the present code does, avoids that problem.

So targetSize uses what is known at the moment of the call. For each dimension it takes the larger of the size declared in the layout params and the size already laid out. MATCH_PARENT and WRAP_CONTENT are negative constants, so they lose to a laid-out size of 0 or more. Taking the larger value is deliberate: a weighted view can end up bigger than its declared size, and decoding a little too much is harmless, while decoding too little gives a blurred picture.

When neither value is positive, the screen dimension stands in. It is a generous bound for one list cell, so the first binding of a match_parent view saves less than later ones, but it still cuts down a huge source. As far as I know, Fresco scales so that the result still covers both target dimensions, so a tall picture in a scrolling page should keep its full width resolution even when its view is taller than the screen.

The aspect ratio needs its own rule. loadImg sets view.aspectRatio after it has assigned the controller, which is too late once the request depends on the size. The ratio block therefore has to run before showSized. The condition ratio > 0 stays, so the default of 0 still leaves the view's ratio unchanged.

Inside targetSize the ratio determines the height only when the declared height is 0 or WRAP_CONTENT, which should match the cases in which the drawee view itself derives its height from the ratio. If I applied it to a match_parent height, the target could come out much lower than the real view. The laid-out height still takes part in a maxOf, so a weighted height is respected, and the lower bound of 1 keeps an extreme ratio from rounding to 0.

As a second example, take loadImg with ratio 1.5 on a 1080x1920 screen, where the width is match_parent, the height is wrap_content and nothing has been laid out. A 2160x1440 source decodes at full size today, which is 6,220,800 bytes. Under the new rule the width falls back to 1080 and the height becomes 1080 / 1.5 = 720, so the source can be halved in each direction to 1,555,200 bytes. With the screen height of 1920 as the target instead, that source would not shrink at all, and this is why the ratio matters here.

The null cases must keep their outcome. loadShuJiaTopCover and loadGoodsCover still parse a non-null url. loadAvatar and loadBanner currently hand a null url to setImageURI, which loads nothing. I turn null into an empty Uri instead, the same way loadBookCover and loadImg already do, and that request should fail and leave the placeholder in place. ShujiaView passes an empty string to loadShuJiaTopCover, and a target size on such a request should not change the result. loadLocalImg keeps its file:// prefix and still ignores a null view.

Two loaders deliberately keep the full source. loadWithBlur applies its blur radius in bitmap pixels, so a smaller bitmap would look more strongly blurred, and that would be a visible change nobody wants here. loadResImg is called with GIF resources such as gif_profit and gif_transcoding, where a target size offers little. The header comment should name both exceptions, because its present sentence about a few loaders calling setImageURI directly is no longer true.

There is one trade-off to accept. The target size probably becomes part of Fresco's key for decoded bitmaps, so the same url shown in a cell and in a large header is decoded once for each size. A view bound first with the screen fallback and later with its laid-out size also decodes twice. Each of those bitmaps is normally no larger than the single full-size one of today, and the encoded data should still come from the existing caches, so I consider this cheaper overall.

Tests should pin down the size choice and the unchanged outcomes. Useful cases are a view with fixed layout params, a laid-out match_parent view, a view with no known size, and a wrap_content height with ratio 1.5, which must give 720 for a width of 1080. A null and an empty url should both leave the placeholder visible. On a device I would also check a portrait photo with an EXIF rotation through loadLocalImg, since it moves from setImageURI to an explicitly built request, and one very tall topic image for sharpness.

@@ -1,10 +1,12 @@
 /*
  * Configures the Fresco image pipeline once and binds images to SimpleDraweeView instances, each
  * loader setting its own rounding, placeholder and scale type. init has to run before any loader,
- * because they all go through Fresco to build controllers or set URIs. Most loaders build an
- * ImageRequest and pass the view's current controller in as the old controller. A few call
- * setImageURI directly. getBitmap is separate from the pipeline: it fetches and decodes an image
- * over a plain HttpURLConnection and blocks its caller.
+ * because they all go through Fresco to build controllers. Most loaders hand their Uri to
+ * showSized, which builds an ImageRequest with the size the view needs, so that a large source is
+ * not decoded in full for a small view. Two loaders build their own controller and keep the full
+ * source: loadWithBlur, because the same blur radius looks stronger on a smaller bitmap, and
+ * loadResImg, which plays bundled animations. getBitmap is separate from the pipeline: it fetches
+ * and decodes an image over a plain HttpURLConnection and blocks its caller.
  */
 package com.ixdatia.browser.utils.imgloader
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.support.annotation.DrawableRes
+import android.view.ViewGroup
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
@@ -20,6 +23,7 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
 import com.facebook.imagepipeline.core.MemoryChunkType
@@ -48,11 +52,12 @@
 
     fun init(context: Context) {
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, with no alpha channel. A
-        // 1000x1000 bitmap therefore takes about 2 MB instead of 4 MB. Downsampling and resizing
-        // of network images shrink decoded bitmaps further.
+        // 1000x1000 bitmap therefore takes about 2 MB instead of 4 MB.
         Fresco.initialize(context, ImagePipelineConfig
                 .newBuilder(context)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
+                // Downsampling and network resizing shrink an image to its target size only when
+                // the request carries ResizeOptions. showSized supplies them.
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setMemoryTrimmableRegistry(frescoMemoryTrimmableRegistry)
@@ -70,34 +75,19 @@
         view ?: return
         view.hierarchy.roundingParams = RoundingParams.fromCornersRadius(5.0f)
         view.hierarchy?.setPlaceholderImage(R.drawable.bg_book_normal)
-        val uri = Uri.parse(url ?: "")
-        val request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .build()
-        // Passing the old controller lets Fresco reuse it when the view is recycled, for example
-        // in a list, instead of building one from scratch.
-        view.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(view.controller)
-                .setImageRequest(request)
-                .build()
+        showSized(view, Uri.parse(url ?: ""))
     }
 
     fun loadImg(view: SimpleDraweeView?, url: String?, ratio: Float = 0.0f) {
         view ?: return
         view.hierarchy.roundingParams = RoundingParams.fromCornersRadius(5.0f)
-        val uri = Uri.parse(url ?: "")
-        val request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .build()
-        view.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(view.controller)
-                .setImageRequest(request)
-                .build()
         // Applied only when positive, so the default 0 leaves the view's ratio unchanged. The
-        // ratio is width over height: 1.5 on a 300 px wide view gives 200 px of height.
+        // ratio is width over height: 1.5 on a 300 px wide view gives 200 px of height. It has to
+        // be set before showSized, which reads it to work out the height to decode for.
         if (ratio > 0) {
             view.aspectRatio = ratio
         }
+        showSized(view, Uri.parse(url ?: ""))
     }
 
     fun loadShuJiaTopCover(view: SimpleDraweeView?, url: String?) {
@@ -108,14 +98,7 @@
         view.hierarchy.roundingParams = RoundingParams.fromCornersRadius(5.0f)
         view.hierarchy?.setPlaceholderImage(R.drawable.bg_shujia_top)
         view.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
-        val uri = Uri.parse(url)
-        val request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .build()
-        view.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(view.controller)
-                .setImageRequest(request)
-                .build()
+        showSized(view, Uri.parse(url))
     }
 
     fun loadGoodsCover(view: SimpleDraweeView?, url: String?, isRound: Boolean = false) {
@@ -128,14 +111,7 @@
         view.hierarchy.roundingParams = rp
         view.hierarchy?.setPlaceholderImage(R.drawable.ic_mall_noraml)
         view.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-        val uri = Uri.parse(url)
-        val request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .build()
-        view.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(view.controller)
-                .setImageRequest(request)
-                .build()
+        showSized(view, Uri.parse(url))
     }
 
     /**
@@ -148,12 +124,13 @@
             rp.roundAsCircle = true
         iv.hierarchy?.setPlaceholderImage(R.drawable.unlogin_user_icon)
         iv.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
-        iv.setImageURI(url)
+        showSized(iv, Uri.parse(url ?: ""))
         iv.hierarchy.roundingParams = rp
     }
 
     fun loadLocalImg(view: SimpleDraweeView?, url: String?) {
-        view?.setImageURI("file://$url")
+        view ?: return
+        showSized(view, Uri.parse("file://$url"))
     }
 
     fun loadResImg(iv: SimpleDraweeView, @DrawableRes resId: Int) {
@@ -169,8 +146,9 @@
     }
 
     fun loadBanner(view: SimpleDraweeView?, url: String?) {
-        view?.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
-        view?.setImageURI(url)
+        view ?: return
+        view.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+        showSized(view, Uri.parse(url ?: ""))
     }
 
     fun loadWithBlur(view: SimpleDraweeView?, url: String?) {
@@ -219,6 +197,58 @@
     fun clearMemoryCaches() {
     }
 
+    /**
+     * Requests the image for the view with the size from targetSize. Without a size Fresco decodes
+     * the source at its own dimensions: a 1200x1600 cover takes about 3.8 MB in RGB_565, even in a
+     * 300x400 px view that needs only about 0.24 MB.
+     */
+    private fun showSized(view: SimpleDraweeView, uri: Uri) {
+        val request = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(targetSize(view))
+                .build()
+        // Passing the old controller lets Fresco reuse it when the view is recycled, for example
+        // in a list, instead of building one from scratch.
+        view.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.controller)
+                .setImageRequest(request)
+                .build()
+    }
+
+    /**
+     * The size in pixels to decode for. Loaders often run before the view is laid out, so this
+     * uses whatever is known at the time of the call and never waits for a layout pass. When in
+     * doubt it returns a size that is too large, because too small a size would look blurred.
+     */
+    private fun targetSize(view: SimpleDraweeView): ResizeOptions {
+        val params = view.layoutParams
+        val metrics = view.resources.displayMetrics
+        val width = pixelsOf(params?.width, view.width, metrics.widthPixels)
+
+        // The ratio decides the height only if the layout leaves the height open. With a fixed or
+        // match_parent height the view keeps that height, whatever its ratio is.
+        val ratio = view.aspectRatio
+        val heightIsOpen = params?.height == 0
+                || params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = if (ratio > 0 && heightIsOpen) {
+            // ResizeOptions rejects 0, which an extreme ratio could round to.
+            maxOf(Math.round(width / ratio), view.height, 1)
+        } else {
+            pixelsOf(params?.height, view.height, metrics.heightPixels)
+        }
+        return ResizeOptions(width, height)
+    }
+
+    /**
+     * Returns the larger of the declared and the laid-out size, or the fallback if neither is
+     * positive. MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a size. The
+     * larger value wins because a weighted view can outgrow its declared size.
+     */
+    private fun pixelsOf(declared: Int?, laidOut: Int, fallback: Int): Int {
+        val known = maxOf(declared ?: 0, laidOut)
+        return if (known > 0) known else fallback
+    }
+
     private object MemoryTrimLogger : MemoryTrimmable {
         override fun trim(trimType: MemoryTrimType) {
             // The value is logged with %f, so a ratio of 0.5 prints as 0.500000.
